The help-and-feedback tests cover only part of the screen's behaviour. Only one common-question row is ever tapped. A successful submit is never checked against the server's feedback table. A newly sent question, which has no answer yet, is never opened. Nothing checks that leaving the feedback screen without submitting sends nothing, or that a refused empty question keeps the screen open. These are the paths users take most, so the suite should cover each of them. The common steps of sending feedback and opening the user's own list should be shared, not copied into every test.

The test class drives three flows against the test backend. The first test waits for three common-question rows, taps only the second one, and checks that it starts the web page screen with the help-group page URL. The second test fills in the need-feedback form, submits it, opens the user's own feedback list, and follows the older, answered entry into its detail screen. The third test taps submit with an empty question and checks the toast text and the size of the feedback table.

Several behaviours that belong to this screen go unchecked. The first and third common-question rows are never tapped. If the adapter bound a click only for some positions, or gave every row the same URL, nothing would notice. The successful-submit test never looks at the backend after the submit. It only waits for the need screen to finish, so a screen that finished without inserting anything would still pass up to the list check. The new entry is the first row of the user's list, but it is never opened. The detail screen's handling of a question with no answer is therefore untested. Nothing covers backing out of the need screen after typing a question. The refused-submit test checks the toast and the table but not that the form stays open for the user to correct it.

I want a separate test that walks every common-question row. I only know the URL of the second row, help-group.html under the backend's files path, so I cannot pin the exact page for each row. What I can pin is that every row starts WebviewActivity, that every URL starts with "https://" plus server.host() plus "/files/", and that the three URLs are all different. I collect them in a HashSet and expect its size to be 3. I keep the existing first test as it is, because it pins one exact URL. The new test adds the every-row and distinct-row checks on top of it.

In that loop I skip any child that has no text_item view, the same way texts does. Otherwise a decorating child, if the list ever had one, would be clicked and could record no intent, and the getComponent call would fail for the wrong reason. The loop first waits for texts(faq).size() == 3, as the first test does, so all three rows are laid out before any click.

Sending feedback is spelled out inline today: tap feedback_need, build the need activity through next, set both EditTexts, tap submit, then wait for isFinishing. One of the new tests needs exactly that sequence, and so does the existing one. I move it into a private helper that takes the question and the phone and waits for the finish. The comment about finishing meaning a completed submit moves with the code, so it stays true. Opening the user's own list, a tap on feedback_mine followed by next to MineFeedbackActivity, also becomes a small helper that returns the activity. The detail step needs the mine activity as the source for next, so the helper returns the activity and not the RecyclerView.

The helpers use the help field, so they are instance methods, not static like next and texts. They declare throws Exception, matching the test methods, because AppTestSupport.await and tap are already called from methods that declare it.

In the existing submit test, the helper call replaces the inline steps. Right after it I add an assertion that the feedback table now holds 2 rows. The empty-question test shows the table starts with one seeded row, so a real insert must make it two. With the current lines, a need screen that finished without posting would still pass the wait. With the new assertion it fails at once, with 1 where 2 was expected. The later list checks, the ordering, and the answered detail stay exactly as they are.

For the unanswered entry, I send the same question, open the list, wait for two rows, and click child 0, which the existing test already shows is the new entry. On the detail screen I wait until tv_question_feedback reads 消息提醒收不到, then assert that tv_answer_feedback is not VISIBLE. The existing test waits for that view to become visible before reading the answer, so it is probably hidden until an answer is present. The natural expectation for a question nobody has answered is that it stays hidden.

There is one weakness here, and I accept it. If the question text came from the intent extras rather than the server reply, the wait would pass before the reply arrives. The visibility check would then run against the not-yet-loaded state. It still pins that a fresh question does not show an answer box, and the existing answered case pins the opposite.

For leaving without submitting, I open the need screen, type a question, and call onBackPressed on it. The screen should be finishing afterwards. The feedback table should still have one row, and the user's list, once it loads, should hold only 活动签到时定位不准确怎么办？. If the activity overrides back to ask for confirmation, the isFinishing check will expose that. That would be a deliberate design choice worth knowing about, not something to hide.

In the empty-question test I add assertFalse(need.isFinishing()) after the toast check. With an empty question the screen should refuse and stay put. Today a screen that showed the toast but closed anyway, throwing away the phone number the user typed, would pass. With the new check it fails.

The new assertions need assertTrue and assertFalse as static imports next to assertEquals, and HashSet and Set next to the existing java.util imports. Nothing that other files rely on changes. The class has no public API beyond its test methods, and the existing method names stay as they are.

Edge cases for await: the list tests wait on the exact row count before reading texts. That matters for the back-out test too. Waiting on size() == 1 and then comparing to a one-element list pins both the count and the label. A stray second entry would never satisfy the wait, so the test would fail there rather than pass on a partial read.

Two short examples. Under the present lines, a need screen that finishes without inserting passes the submit test up to the list check, and it fails only as a timeout waiting for two rows. Under the new lines it fails immediately with expected 2 but was 1. Under the present lines, a common-question adapter that gave rows 0 and 2 the help-group URL passes. Under the new lines the URL set holds one entry, and the test fails with expected 3 but was 1.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shenyang.com.pu.AppTestSupport;
 import shenyang.com.pu.R;
@@ -34,6 +36,8 @@
 
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +77,33 @@
     }
 
     @Test
+    public void everyCommonProblemOpensItsOwnAnswerPage() throws Exception {
+        RecyclerView faq = help.findViewById(R.id.recyclerview_help_feedback);
+        AppTestSupport.await(() -> texts(faq).size() == 3);
+
+        // Every labelled row must start the web page screen on a page served from the backend's
+        // files, and no two rows may share a page.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            View row = faq.getChildAt(i);
+            if (row.findViewById(R.id.text_item) == null) continue;
+            row.performClick();
+            Intent page = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith("https://" + server.host() + "/files/"));
+            urls.add(url);
+        }
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void submittedFeedbackIsListedAndAnAnsweredOneShowsItsAnswer() throws Exception {
-        tap(help.findViewById(R.id.feedback_need));
-        // The need-feedback screen exists only once next builds it from the intent that the tap
-        // recorded.
-        Activity need = next(help, NeedFeedbackActivity.class);
-        ((EditText) need.findViewById(R.id.et_question_feedback)).setText("消息提醒收不到");
-        ((EditText) need.findViewById(R.id.et_phone_feedback)).setText("13800000001");
-        tap(need.findViewById(R.id.btn_submit_feedback));
-        // Finishing marks a completed submit, so the list opened below is only queried after the
-        // insert.
-        AppTestSupport.await(need::isFinishing);
-
-        tap(help.findViewById(R.id.feedback_mine));
-        Activity mine = next(help, MineFeedbackActivity.class);
+        submitFeedback("消息提醒收不到", "13800000001");
+        // The submit must have reached the backend: the seeded row plus the new one.
+        assertEquals(2, server.store.table("feedback").size());
+
+        Activity mine = openMine();
         RecyclerView list = mine.findViewById(R.id.recyclerview_feedback_mine);
         AppTestSupport.await(() -> texts(list).size() == 2);
         // The new entry comes before the seeded answered one in this listing, so the order is part
@@ -104,6 +121,37 @@
     }
 
     @Test
+    public void aNewFeedbackShowsItsQuestionWithoutAnAnswer() throws Exception {
+        submitFeedback("消息提醒收不到", "13800000001");
+        Activity mine = openMine();
+        RecyclerView list = mine.findViewById(R.id.recyclerview_feedback_mine);
+        AppTestSupport.await(() -> texts(list).size() == 2);
+
+        // Child 0 is the entry just sent, which nobody has answered yet.
+        list.getChildAt(0).performClick();
+        Activity detail = next(mine, MyFeedbackDetailActivity.class);
+        TextView question = detail.findViewById(R.id.tv_question_feedback);
+        AppTestSupport.await(() -> "消息提醒收不到".equals(question.getText().toString()));
+        assertFalse(detail.findViewById(R.id.tv_answer_feedback).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenSendsNothing() throws Exception {
+        tap(help.findViewById(R.id.feedback_need));
+        Activity need = next(help, NeedFeedbackActivity.class);
+        ((EditText) need.findViewById(R.id.et_question_feedback)).setText("消息提醒收不到");
+        // Back is pressed with a question typed but never submitted.
+        need.onBackPressed();
+
+        assertTrue(need.isFinishing());
+        assertEquals(1, server.store.table("feedback").size());
+        Activity mine = openMine();
+        RecyclerView list = mine.findViewById(R.id.recyclerview_feedback_mine);
+        AppTestSupport.await(() -> texts(list).size() == 1);
+        assertEquals(List.of("活动签到时定位不准确怎么办？"), texts(list));
+    }
+
+    @Test
     public void feedbackWithoutAQuestionIsNotSent() throws Exception {
         tap(help.findViewById(R.id.feedback_need));
         Activity need = next(help, NeedFeedbackActivity.class);
@@ -111,8 +159,32 @@
         tap(need.findViewById(R.id.btn_submit_feedback));
 
         assertEquals("请填写要反馈的问题", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open so the user can fill in the question.
+        assertFalse(need.isFinishing());
         // The feedback table still holds only its one seeded row, so nothing was posted.
         assertEquals(1, server.store.table("feedback").size());
+    }
+
+    /**
+     * Opens the need-feedback screen from help, which exists only once next builds it from the
+     * intent that the tap recorded, fills both fields and submits. Finishing marks a completed
+     * submit, so anything queried after this returns only sees the insert done.
+     */
+    private void submitFeedback(String question, String phone) throws Exception {
+        tap(help.findViewById(R.id.feedback_need));
+        Activity need = next(help, NeedFeedbackActivity.class);
+        ((EditText) need.findViewById(R.id.et_question_feedback)).setText(question);
+        ((EditText) need.findViewById(R.id.et_phone_feedback)).setText(phone);
+        tap(need.findViewById(R.id.btn_submit_feedback));
+        AppTestSupport.await(need::isFinishing);
+    }
+
+    /**
+     * Taps the user's own feedback entry on help and builds the list screen it asked to start.
+     */
+    private Activity openMine() throws Exception {
+        tap(help.findViewById(R.id.feedback_mine));
+        return next(help, MineFeedbackActivity.class);
     }
 
     /**
